removeItems only works when its indices are ascending, distinct and valid. Indices in another order or repeated can delete the wrong inbox message, and the -1 that getItemIndex returns for an unknown item throws. Any list should remove exactly the rows it names, ignoring indices without a row.

removeItems walks the indices in the order given and subtracts the loop counter from each one, because every earlier removal has shifted the later rows up by one. That correction is only right if all earlier indices were smaller and distinct. The comment states this assumption, but nothing enforces it. The parameter is a plain List<Int>, so a selection collected in tap order would satisfy the signature and still break the arithmetic.

On a six-item list, [5, 2] removes at 5 and then at 1, so the message at row 1 disappears and the one at row 2 stays. [3, 3] removes at 3 and then at 2, which takes an extra row. A -1 from getItemIndex makes removeAt throw. In [2, -1] the throw comes only after row 2 has gone, which leaves the removal half done.

I want to normalise the indices before the loop: keep those that have a row, drop repeats and sort ascending. The filter finishes before the first removal, so every index is judged against the list as the caller knew it. With that, [5, 2] removes at 2 and then at 4, [3, 3] removes once at 3, and [2, -1] removes only row 2. Removing from the highest index down would avoid the subtraction, but it would reverse the order of the notifyItemRemoved calls for lists that already work. Ascending order keeps those calls the same: [0, 2] still removes at 0 and then at 1.

Callers will notice that an index without a row is now skipped silently instead of throwing. I accept that because -1 is getItemIndex's documented answer for a missing item, and a row that is not there needs no removal. Both doc comments should state this. Tests should pin down descending, repeated, negative and past-the-end indices, checking which items remain, plus an empty list, which removes nothing.

@@ -43,7 +43,8 @@
 
     /**
      * Matches by message id rather than by item equality, so a copy with a different checked flag
-     * still finds its row; returns -1 when no row matches.
+     * still finds its row; returns -1 when no row matches. removeItems skips that -1, so the
+     * result can be passed on to it unchecked.
      */
     fun getItemIndex(inboxItem: ONXInboxItem): Int {
         for ((index, item) in items.withIndex()) {
@@ -54,10 +55,18 @@
         return -1
     }
 
+    /**
+     * Takes the indices in any order, all of them referring to the list as it is before the call.
+     * A repeated index counts once, and an index that has no row is skipped.
+     */
     fun removeItems(indices: List<Int>) {
-        for ((index, i) in indices.withIndex()) {
-            // Assumes ascending, distinct indices: each earlier removal shifts later rows up by
-            // one, so [2, 5] removes at 2 and then at 4.
+        val rows = indices
+            .filter { it in items.indices }
+            .distinct()
+            .sorted()
+        for ((index, i) in rows.withIndex()) {
+            // The rows are ascending and distinct, so each earlier removal shifts later rows up
+            // by one: [2, 5] removes at 2 and then at 4.
             val adjustedIndex = i - index
             items.removeAt(adjustedIndex)
             notifyItemRemoved(adjustedIndex)
